The monthly expense report lists every row of the month, and there is no way to look at one shop on its own. Tapping a row does nothing today. Tapping a row should narrow the list to that row's shop, and tapping again should bring the whole month back. The title should name the shop, and so should the CSV export, both inside the file and in its suggested name. The choice should carry over to other months, but a month without that shop is listed in full. Rows with no shop name stay inert, and whole-month exports stay as they are.

The adapter holds a single list, dataSet, and its updateData replaces that list with whatever the query returned and then calls notifyDataSetChanged. Each row shows the shop in v_address_book_name, but the click listener set on rowView has an empty body. A user who wants to know what was bought from one shop in a month has to pick those rows out by eye, or export the file and filter it elsewhere. The tap target already exists, so it is the natural place for this feature.

The export has the same limit. writeIt loops over mRecycleViewAdapter.dataSet, and its comment promises that the file mirrors the list on screen. I want to keep that promise. If dataSet remains the list of visible rows, the loop exports a narrowed list without any change, and getItemCount and the binding of rows by position should need none either. What is missing is a second list that remembers the full month.

So I add monthRows to the adapter and let dataSet be derived from it. updateData stores the reply in monthRows, and one function, showRows, then decides what dataSet holds. When nothing is narrowed, dataSet is the same list object that was passed in, as it is now. The alternative is to ask ExpenseService for one shop's rows, but that means a network round trip on every tap for data the screen already holds, and probably a new query method outside this screen.

I match on address_book_name, because that is the field the row displays and the user taps. The comparison is exact, so two address book entries with an identical name are treated as one shop, while names that differ only in letter case stay apart. An identifier would be stricter, but the user could not tell two such rows apart on screen anyway. Matching what is visible therefore seems the more predictable rule.

The choice should survive a month change, since following one shop from month to month is half the value. That raises the question of a month with no rows from that shop. An empty narrowed list would be a trap, because tapping a row is the only way out and there would be no row to tap. In that case showRows lists the whole month instead, so the list is empty only when the month itself is empty.

This is why I keep two values and not one. mChosenShop is what the user asked for, and mShownShop is what the rows are really narrowed to. The picker reloads on every separate month or year change, so going from January 2024 to December 2023 may load December 2024 on the way. If that stopover cleared the choice, the shop would be forgotten before the user arrived. With two values the stopover lists its month in full, and December 2023 is narrowed again if the shop is there.

There is a small cost to that. While a month is listed in full because the shop is absent, the choice is still pending and nothing on screen says so. Tapping another row simply replaces it, because toggleShop compares the tapped name with mShownShop, which is null at that moment. Tapping the same shop once more then clears it. I accept this, because the title never claims a shop that the rows do not belong to.

Take a month with three rows from "Market A" and two from "Market B". Today a tap on a "Market A" row runs an empty lambda, and dataSet still holds five rows. With the new code toggleShop sets mChosenShop to "Market A", showRows finds three matching rows, mShownShop becomes "Market A", and dataSet holds those three. A second tap finds that the tapped name equals mShownShop, sets mChosenShop to null, and dataSet is the five-row list again.

Some rows may have no shop name, which seems likely for general expenses. Narrowing to an empty name would give a title ending in a dash and a CSV line with nothing in it. The listener therefore checks isNullOrBlank first and does nothing for such a row, which is what a tap does today. Those rows drop out while the list is narrowed to a named shop, and they return with the whole month.

The title is set in updateUi, which already refreshes the button label after an accepted reply. The click listener calls updateUi after toggleShop, so both routes produce the same title. updateUi reads startDate, which is lateinit, but a row can only be tapped after a reply has been accepted, and by then startDate has its value. The title uses R.string.report alone for the whole month, and appends a dash and the shop name while the list is narrowed.

The file itself has to say that it is partial. Without that, a narrowed export would carry the same title line and month line as a full one, and the reader would take three rows for the whole month. I write one extra line after the month, using the word ร้าน that the column header already uses, followed by the shop passed through toCsvColumn as the row values are. It is written only when mShownShop is set, so a whole-month file keeps its present layout.

The suggested file name matters for a similar reason, since two exports of one month would otherwise be offered under one name. The shop goes after the month, so files still sort by month. Shop names can contain characters that a file name should not, so each run of anything other than letters, marks and digits becomes one underscore. For May 2024 the name today is report_buy_product_month_2024_05.csv whichever rows are listed. With "Rice / Oil" shown, it becomes report_buy_product_month_2024_05_Rice_Oil.csv.

Combining marks have to be kept in that replacement, because Thai writes many vowels and tones as marks, and dropping them would mangle the name. I also cut the shop part at 40 characters, since Thai letters take three bytes each in UTF-8 and file systems commonly limit a name by bytes. Both shop values live in the activity and not in the adapter. The download button can probably be tapped before the adapter has been created, and building the file name must not fail then.

ReportActivity starts this screen with a plain Intent, and nothing about that start changes. A test should load a month with two shops and one unnamed row, tap a row, and check dataSet, the title and the exported lines, then tap again and expect the full list. It should also cover a month without the chosen shop followed by one that has it, and a tap on the unnamed row. Finally, it should pin the whole-month file name and contents, so that a later change to the narrowing cannot disturb them.

@@ -3,9 +3,11 @@
  * extra "expense_type" chooses between general expenses and product purchases. Loading starts only
  * inside the login-state callback: the ads are set up, then the adapter, then the first query
  * runs. Every month or year change in the picker stores the new value and reloads through
- * updateData, which drops any reply that has been overtaken by a newer request. The CSV export
- * writes out the adapter's current rows to a document the user picks, and uses myCalendar for the
- * file name and the month in the header.
+ * updateData, which drops any reply that has been overtaken by a newer request. Tapping a row
+ * narrows the list to that row's shop, and tapping a row of the narrowed list brings the whole
+ * month back. The CSV export writes out the adapter's current rows to a document the user picks,
+ * and uses myCalendar for the file name and the month in the header; while the list is narrowed,
+ * both name the shop as well.
  */
 package com.dradalio.posmojo.ui
 
@@ -73,9 +75,21 @@
     private lateinit var mExpenseService: ExpenseService
 
     /**
-     * The CSV export appends the loaded month as yyyy_MM and the ".csv" extension to this prefix.
+     * The CSV export appends the loaded month as yyyy_MM and the ".csv" extension to this prefix,
+     * with the shop between the two while the list is narrowed.
      */
     private var prefixFileName = "report_buy_product_month_"
+
+    /**
+     * The shop the user asked for by tapping a row, or null for the whole month. It outlives a
+     * month change, and stays set even while the loaded month has no rows from that shop.
+     */
+    private var mChosenShop: String? = null
+    /**
+     * The shop the listed rows are narrowed to, or null while the whole month is listed. The title
+     * and the CSV export read this one, because it always describes the rows in the adapter.
+     */
+    private var mShownShop: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,11 +247,23 @@
         intent.type = "text/csv"
         intent.putExtra(
             Intent.EXTRA_TITLE,
-            prefixFileName + "${DateTimeUtils.toFormat(myCalendar.time, "yyyy_MM")}.csv"
+            suggestedFileName()
         )
 
         // ACTION_CREATE_DOCUMENT must match the request code checked in onActivityResult.
         startActivityForResult(intent, RequestCode.ACTION_CREATE_DOCUMENT)
+    }
+    /**
+     * The month comes right after the prefix, so the files sort by month. Every run of characters
+     * other than letters, marks and digits in the shop becomes one underscore, because a name may
+     * hold a slash or a colon; marks are kept for the Thai vowels and tones. Only the first 40
+     * characters of the shop are used, to keep the file name within the usual length limits.
+     */
+    private fun suggestedFileName(): String {
+        val month = DateTimeUtils.toFormat(myCalendar.time, "yyyy_MM")
+        val shop = mShownShop ?: return "$prefixFileName$month.csv"
+        val shopPart = shop.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_").take(40)
+        return "$prefixFileName${month}_$shopPart.csv"
     }
     /**
      * Only a RESULT_OK result for the create-document request writes anything. A null result Uri,
@@ -270,8 +296,9 @@
 
     /**
      * Writes synchronously on the calling thread: a title line, a line with the month taken from
-     * myCalendar, a column header, then one line per adapter row. Each row's date, address book
-     * name, amount and description pass through toCsvColumn before being joined with commas.
+     * myCalendar, a line with the shop while the list is narrowed, a column header, then one line
+     * per adapter row. The shop, and each row's date, address book name, amount and description,
+     * pass through toCsvColumn before being joined with commas.
      */
     private fun writeIt(bufferedWriter: BufferedWriter) {
         showLoading()
@@ -280,6 +307,11 @@
         bufferedWriter.newLine()
         bufferedWriter.write("เวลา," + DateTimeUtils.toFormat(myCalendar.time, "MMMM-yyyy"))
         bufferedWriter.newLine()
+        // A narrowed export names its shop, so the file cannot be mistaken for the whole month.
+        mShownShop?.let {
+            bufferedWriter.write("ร้าน," + it.toCsvColumn())
+            bufferedWriter.newLine()
+        }
         bufferedWriter.write("วันที่,ร้าน,จำนวนเงิน,หมายเหตุ")
         bufferedWriter.newLine()
         // Exports the rows already loaded into the adapter; nothing is queried again, so the file
@@ -311,12 +343,45 @@
     inner class MyRecycleViewAdapter(val context: Context) :
         RecyclerView.Adapter<MyRecycleViewAdapter.ListViewHolder>() {
 
+        /**
+         * The rows on screen: the whole loaded month, or one shop's rows while it is narrowed.
+         */
         var dataSet: ArrayList<ExpenseRow> = ArrayList()
         /**
-         * Replaces the whole list with the given one and redraws every row; there is no diffing.
+         * Every row of the loaded month, kept so that the whole list can return without a query.
+         */
+        private var monthRows: ArrayList<ExpenseRow> = ArrayList()
+        /**
+         * Takes the given list as the new month and redraws every row; there is no diffing. A shop
+         * chosen earlier is applied to the new month too.
          */
         fun updateData(data: ArrayList<ExpenseRow>) {
-            dataSet = data
+            monthRows = data
+            showRows()
+        }
+        /**
+         * Narrows the list to the given shop, or brings the whole month back when the list is
+         * already narrowed to it.
+         */
+        fun toggleShop(shop: String) {
+            mChosenShop = if (shop == mShownShop) null else shop
+            showRows()
+        }
+        /**
+         * Derives dataSet and mShownShop from monthRows and mChosenShop, so the two always agree.
+         */
+        private fun showRows() {
+            val shop = mChosenShop
+            val shopRows = monthRows.filter { shop != null && it.data.address_book_name == shop }
+            // A month without the chosen shop is listed in full. An empty narrowed list would
+            // leave no row to tap, and so no way back to the whole month.
+            if (shopRows.isEmpty()) {
+                mShownShop = null
+                dataSet = monthRows
+            } else {
+                mShownShop = shop
+                dataSet = ArrayList(shopRows)
+            }
             notifyDataSetChanged()
         }
         inner class ListViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
@@ -329,6 +394,12 @@
                 rowView.findViewById<TextView>(R.id.v_amount).text = row.data.amount.formatCurrencyWithSuffix(appSetting.branchCurrency)
                 rowView.findViewById<TextView>(R.id.v_desc).text = row.data.desc
                 rowView.setOnClickListener {
+                    val shop = row.data.address_book_name
+                    // A row without a shop name has nothing to narrow to, so its tap is ignored.
+                    if (!shop.isNullOrBlank()) {
+                        toggleShop(shop)
+                        updateUi()
+                    }
                 }
             }
         }
@@ -350,6 +421,11 @@
         }
     }
     private fun updateUi() {
+        // The title names the shop while the list is narrowed, and is the plain report title again
+        // once the whole month is listed.
+        val reportTitle = getString(R.string.report)
+        val shop = mShownShop
+        title = if (shop == null) reportTitle else "$reportTitle - $shop"
         // The picker button shows the month that was actually loaded, in the toYearMonth format.
         findViewById<Button>(R.id.btn_date_picker).text = DateTimeUtils.toYearMonth(startDate)
     }
